When ScreenNavigationInvoker is given an argument that does not fit its selector, the resulting ClassCastException comes from a plain cast and never says which selector was in use. Many selectors share an argument type, and any out-of-range number silently means the default branch, so the failure does not lead back to the wrong pairing. A mismatch should still raise ClassCastException, but its message should give the selector, the type it expects and the type it received. Correct pairings, null arguments and exceptions raised inside the delegated functions must behave as they do today.

The class is a set of unrelated lambdas behind one integer. The constructor stores the selector, invoke switches on it, and the chosen case casts the argument to the type it needs. The header comment puts the burden on the caller: the selector and the argument must match, or a ClassCastException appears when invoke runs. That contract is reasonable, but the failure it promises says very little about what went wrong.

The cause is that the cast is the only check. A cast knows the object and the target type, and nothing about the number that led to it. If the exception mentions String, that fits seven different selectors; if it mentions Integer, it fits four. What a maintainer needs first is the selector, because that is the value somebody wrote at the construction site, possibly far from where invoke is called.

Out-of-range selectors make this worse. The field's documentation says that anything outside 0 to 28, negatives included, reaches the default branch. A mistyped number therefore does not fail as a bad number. It fails as a complaint about W0_2, a type the caller may never have meant to involve. I don't want to reject such numbers, since the documentation describes them as valid, but the message can at least show the number.

So I want invoke to compare the argument with the type its selector expects before it dispatches, and to throw the same exception class with a message that carries both halves of the pairing. That needs the expected type available as a value, which means a lookup from selector to Class. Selectors that share a type can sit together there, so the lookup also shows which numbers are interchangeable as far as the argument is concerned.

The first alternative is to wrap the switch in a try block, catch ClassCastException and rethrow it with the selector added. It is shorter, but it cannot tell a failed cast of the argument from a cast that fails deep inside a delegated function. Selector 3 takes a List, for instance, and a wrong element type inside that list would probably surface in the restoring code. Relabelling that as a selector mismatch would send the reader to the wrong place. Checking first leaves those exceptions untouched.

The second alternative is to route every cast through a small helper that takes the expected class. That avoids stating each type twice, which is its real advantage. It also puts a class literal into every delegation, though, and the typed casts still serve the compiler when it resolves the target functions. I prefer to leave the dispatch as it is and accept a second list, with a comment saying that the two must agree.

The third is to look the type up in the constructor and keep it in a field. I decide against it because these objects are probably created in passing by UI code, and the constructor does nothing but store an int today. Looking the type up during invoke costs one more switch and one isInstance call, which is small next to the work most cases hand on, and it leaves construction alone.

Null needs care. A Java cast lets null through, so today a null event under selector 24 gives true, and under selector 25 the explicit null test also gives true. The check must not turn null into a mismatch, so it only looks at non-null arguments. Selector 26 still throws on null, because the Float is unboxed, and that stays a NullPointerException. I adjust the comment there so that it is clear the failure belongs to the unboxing and not to the type check.

Subclasses matter as well. isInstance accepts exactly the non-null objects that a cast to the same class accepts, so an argument of a derived type or an implementation of an interface passes as before. Comparing getClass with the expected class would be wrong here; it would refuse any concrete list under selector 3.

Take selector 24 with the string "x". Under the present lines the cast to u1.z_2 throws, and nothing in that failure says 24. Under the new lines the message reads "Selector 24 expects u1.z_2 but was invoked with java.lang.String". With a real u1.z_2, or with null, the result is true before and after. I use full class names because simple ones would be ambiguous: selectors 16 and 17 expect I1.z_2, which has the same simple name as the type for 24 and 25.

Now take selector 40 with the Integer 5. Today it falls to the default branch, where the cast to W0_2 fails, and the reader has to work out that 40 is not a numbered case. With the check, the message starts with "Selector 40 expects", followed by the full name of W0_2 and then java.lang.Integer. The number stands out as the likely mistake. Selector 40 with an actual W0_2 still returns its field e, so nobody who relies on the default branch loses anything.

Two cases change shape as a consequence. Selectors 24 and 27 cast their argument into a local that is never read; the cast is there only so that a wrong type throws. Once the check has run, that has already happened, so both can simply return true. Selector 25 keeps its cast because it reads field a, and selector 26 keeps its own because the unboxing is what rejects null.

The main risk is the lookup drifting from the switch. If an entry named a type narrower than the cast, a valid argument would be refused; if it named a wider one, the old bare cast would fail again without the selector. The comments therefore say that a new case needs an entry in both places, and the default branch points at its counterpart, since a new number such as 29 would otherwise be treated as a W0_2 reader.

A test should pin the pairing for each selector from 0 to 28 and for one value on either side, such as -1 and 29. Passing a plain Object to each should raise ClassCastException with that selector and the expected class name in the message, and this needs no UI set-up because the check comes before any delegation. Beyond that, null should give true for 24, 25 and 27 and a NullPointerException for 26, and a u1.z_2 whose field a equals 2 should still give false under 25.

@@ -2,8 +2,10 @@
  * Packs thirty unrelated single-argument lambdas into one Function1 class, choosing among them by
  * an integer given at construction. Most cases cast the argument to the type the target expects
  * and delegate to a function elsewhere in the UI layer. The last few compute their result inline.
- * A caller must pair each selector with an argument of the matching type, because a mismatch
- * throws ClassCastException when invoke runs.
+ * A caller must pair each selector with an argument of the matching type. invoke checks the
+ * pairing before it dispatches, and a mismatch throws a ClassCastException that names the
+ * selector, the expected type and the actual type. A null argument is not a mismatch and reaches
+ * the chosen case.
  */
 package de.ixvorix.bonus.ui.components;
 
@@ -51,7 +53,8 @@
 public final class ScreenNavigationInvoker implements Function1 {
     /**
      * Fixed at construction. Values 0 to 28 pick a numbered case. Any other value, including
-     * negatives, reaches the default branch, which reads field e of a W0_2.
+     * negatives, reaches the default branch, which reads field e of a W0_2. The selector also
+     * fixes the type of argument that invoke accepts, as listed in expectedArgumentType.
      */
     public final int selector;
 
@@ -59,8 +62,80 @@
         this.selector = selector;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for the given selector. Selectors that
+     * share a type are grouped together. The list must agree with the casts in invoke, so a new
+     * case there needs an entry here as well.
+     */
+    private static Class<?> expectedArgumentType(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+                return L_2.class;
+            case 2:
+                return RedemptionEntity.class;
+            case 3:
+                return List.class;
+            case 4:
+                return DashboardItemModel.class;
+            case 5:
+                return h1.B_2.class;
+            case 6:
+                return b3_2.class;
+            case 7:
+                return Passkey.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return Integer.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 19:
+            case 20:
+            case 22:
+                return String.class;
+            case 16:
+            case 17:
+                return I1.z_2.class;
+            case 18:
+                return Boolean.class;
+            case 21:
+                return TaskEntity.class;
+            case 23:
+                return r0_2.class;
+            case 24:
+            case 25:
+                return u1.z_2.class;
+            case 26:
+                return Float.class;
+            case 27:
+                return g1.b_2.class;
+            default:
+                // Case 28 and every selector without a number of its own
+                return W0_2.class;
+        }
+    }
+
+    /**
+     * Throws ClassCastException if the argument does not fit the selector. Null passes, as it does
+     * for a cast. Full class names are used because some of the expected types share a simple name.
+     */
+    private void checkArgumentType(Object arg) {
+        Class<?> expected = expectedArgumentType(this.selector);
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("Selector " + this.selector + " expects "
+                    + expected.getName() + " but was invoked with " + arg.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
+        // Runs before the switch, so a ClassCastException raised inside a target is left as it is.
+        checkArgumentType(arg);
+
         // Cases 0 to 22 are pure delegation: the argument is cast, and the target's return value
         // is passed straight back.
         switch (this.selector) {
@@ -127,9 +202,8 @@
                 }
                 return defaultValue;
             case 24:
-                // Ignores the event and returns true. The cast still throws if the argument is a
+                // Ignores the event and returns true. checkArgumentType has already rejected a
                 // non-null object of another type.
-                u1.z_2 event = (u1.z_2) arg;
                 return true;
             case 25:
                 u1.z_2 event2 = (u1.z_2) arg;
@@ -138,13 +212,13 @@
                 // gives true.
                 return !(event2 != null && event2.a == 2);
             case 26:
-                // Unboxing throws on a null argument. The float value itself is then ignored, and
-                // the constant x9.z_2.a is returned.
+                // A null argument passes checkArgumentType, so it is the unboxing that throws on
+                // it. The float value itself is then ignored, and the constant x9.z_2.a is
+                // returned.
                 float ft = ((Float) arg).floatValue();
                 return x9.z_2.a;
             case 27:
-                // Like case 24, this case accepts any g1.b_2 argument and returns true.
-                g1.b_2 it = (g1.b_2) arg;
+                // Like case 24, this case ignores its argument, here a g1.b_2, and returns true.
                 return true;
             case 28:
                 W0_2 it2 = (W0_2) arg;
@@ -152,6 +226,8 @@
                 // in the default branch.
                 return it2.c;
             default:
+                // Every selector outside 0 to 28 lands here, which is why the default branch of
+                // expectedArgumentType answers W0_2.
                 W0_2 it3 = (W0_2) arg;
                 return it3.e;
         }
